The feed wait in the home tab tests rebuilds a full list of title strings on every poll, copying each bound row's text, only to compare the list's size with two. The wait should check the same rows without that per-poll copying.

feedOnceLoaded waits on `texts(feed, R.id.tv_course_name).size() == 2`. Each time Wait.until runs that condition, `texts` allocates a new ArrayList. It then walks every attached child, calls `getText().toString()` on each title it finds and adds the copy to the list. The poll throws the strings away at once and keeps only the count. That condition is the hot path of the feed checks: it is evaluated over and over while the feed response is in flight, and two of the tests go through it. The strings are wasted work on every poll.

I want a small counting helper that walks the attached children the same way and counts those where `findViewById(id)` is not null. The poll then compares that count with 2. It allocates nothing and copies no text. `texts` stays as it is, because the first test still needs the actual titles for its exact `assertEquals` on the two course names. That check is untouched, so nothing is loosened. I keep the counting helper separate rather than giving `texts` a flag, because the two callers want different results and a flag would blur the one `texts` already has.

The count has to agree exactly with `texts(...).size()`. It must use the same bound of `getChildCount()` and the same rule that rows without the id are skipped. Otherwise the wait could end at a different moment than it does today. Two examples show this. Before the response arrives, the list has no children, so the old poll builds an empty list and gets 0, and the new poll also gets 0, and both keep waiting. Once both rows are bound, the old poll copies "盘前：关注量能" and "盘前：白酒分化" into a fresh list of size 2, while the new poll reaches 2 by checking the two TextViews for null, without reading their text. Rows without the id count as 0 in both versions.

The comment in feedOnceLoaded still holds: two bound titles are still the signal. I reword it slightly so it says the rows are counted rather than read.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Counts the attached rows that carry the id, the same rows texts would read, without copying
+     * their text; polls that only need the number stay allocation-free.
+     */
+    private static int count(RecyclerView list, int id) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(id) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads only the rows currently attached as children, not every adapter item, so the result
      * can be shorter than getItemCount(); rows without the id are skipped.
      */
@@ -86,8 +100,9 @@
     private static RecyclerView feedOnceLoaded(MainActivity activity) throws InterruptedException {
         RecyclerView feed = activity.findViewById(R.id.rv);
         // Two bound titles mean the feed response has arrived and both rows are laid out; the
-        // first test then expects exactly these two.
-        Wait.until(() -> texts(feed, R.id.tv_course_name).size() == 2);
+        // first test then expects exactly these two. The poll only counts the titles, so no text
+        // is copied while waiting.
+        Wait.until(() -> count(feed, R.id.tv_course_name) == 2);
         return feed;
     }
 
